The timer HUD element reports whatever size its content has at that instant. When a line disappears or a text gets shorter, its width and height drop in a single step, and when content comes and goes quickly the box jumps back and forth, taking with it anything laid out from that size.

The reported size should still grow immediately, so content never exceeds it. After content shrinks, the size should hold for about a quarter of a second and then glide down to the real size, at the same pace whatever the frame rate.

Today the two size methods are plain pass-throughs. getContentWidth returns RenderFunctionReference.computeMaxWidth(this) and getContentHeight returns StringDecryptor.getSpeed(this), so every caller gets the momentary measurement. Nothing in this class remembers what the size was a frame ago, which is why a shrinking element has no choice but to snap.

The height has a particular rhythm. I know that getSpeed hands back the static timerSpeed and that renderTooltip sets that field to 2.0f, so it is probably built up again line by line while drawing. The finished height is therefore only dependable once renderTooltip has returned, and that is the natural moment to take a sample.

Growth and shrinkage need different treatment. If growth were eased too, a new long line would stick out of its box until the animation caught up. So growth is taken at once and only the way down is slowed. The getters enforce this themselves by returning the larger of the live measurement and the remembered size, which means that content growing between two draws is already covered before the next sample.

I considered doing the easing inside the getters, since they are what callers see. That goes wrong as soon as something asks for the size twice in one frame: the animation would advance with each question, and the two answers would differ for the same content. Advancing once per drawContent and leaving the getters free of side effects avoids that. The price is one more computeMaxWidth call per drawn frame, which I accept.

Easing alone does not stop jitter, because a line that vanishes and returns a moment later would still make the edge wobble. That is what the hold is for: the size stays put until the smaller content has lasted 0.25 seconds, and any frame in which the content reaches the remembered size again resets the count. Width and height each keep their own count, as one can shrink while the other stands still.

For the glide I use exponential decay on the excess over the real size, with the elapsed time taken from System.nanoTime. The partialTicks argument is the wrong clock for this, because it is normally a position within a tick and not a duration. Decay also composes: two frames of 0.05 seconds leave the same excess as one of 0.1, so the pace does not depend on the frame rate. On the frame that crosses the end of the hold only the time past it is counted. Decay never quite arrives, so an excess below 0.5 is dropped and the size comes to rest on the exact measurement.

Take a width that goes from 100 to 60. Under the present lines the answer is 100 in one call and 60 in the next. Under the new ones it stays 100 through the hold, is about 72 a tenth of a second later (60 plus 40 times e to the minus 1.2), and becomes exactly 60 roughly 0.37 seconds after the hold ends. In the other direction, from 60 to 100, the getter answers 100 immediately, just as it does now.

Initial state and long pauses deserve a look. Both remembered sizes start at zero, so before the first draw the getters return the plain measurement. The holders are static, like timerSpeed and INSTANCE beside them, and have their own initialisers ahead of the static block, so they exist before that block runs. If the element is not drawn for ten seconds, the first draw afterwards sees ten elapsed seconds, the decay leaves practically nothing, and the size lands on the real one. Only a query made before that draw can still get the old larger value. If content shrinks a second time during the glide, the glide simply carries on towards the new target without another hold, which looks calmer than stopping halfway.

Callers do notice one thing: for a short while the reported size may exceed what is drawn. The width and height that drawContent receives are probably derived from these getters, so right-aligned text would follow the gliding edge. That seems the desired look, but it still has to be checked in the game with the element on each side of the screen. The arguments passed to renderTooltip are untouched, and timerSpeed keeps its meaning as the raw value, so code that reads or writes it directly is unaffected.

The arithmetic sits in a small nested class that takes the elapsed seconds as an argument, so its behaviour depends on no clock. Tests should pin down that growth shows at once, that 0.2 seconds of smaller content change nothing, that content returning within the hold restarts the count, that one long step and several short ones past the hold agree within rounding, and that the size ends exactly on the measured value and never falls below it.

@@ -22,12 +22,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+// The size this element reports is not always the size of its content: it grows
+// with the content at once, but when the content shrinks it first holds and then
+// glides down, so that short-lived changes do not make the box jump.
 public final class TimerModule extends HudModule {
 
     public static @NotNull EnumSetting moduleInfoInstance;
     public static @NotNull CopyOnWriteArrayList listeners;
     public static float timerSpeed;
     public static TimerModule INSTANCE;
+
+    // How long smaller content must last before the reported size follows it.
+    private static final float SHRINK_HOLD_SECONDS = 0.25f;
+    // Decay rate per second of the excess over the real size.
+    private static final float SHRINK_RATE = 12.0f;
+    // An excess below this is dropped, so that the size comes to rest.
+    private static final float SETTLED_EXCESS = 0.5f;
+    private static final SettlingExtent shownWidth = new SettlingExtent();
+    private static final SettlingExtent shownHeight = new SettlingExtent();
+    private static long lastDrawNanos = System.nanoTime();
 
     public TimerModule() {
         super(stringTable[3], stringTable[2], (String)null, ModuleCategory.HUD, new String[]{});
@@ -41,16 +54,22 @@
     @Override
     public void drawContent(float x, float y, int width, int height, float partialTicks) {
         HudRenderUtils.renderTooltip(this, x, y, width, height, partialTicks);
+        // Sampled after drawing, when the content height is complete.
+        long now = System.nanoTime();
+        float seconds = (now - lastDrawNanos) / 1.0E9f;
+        lastDrawNanos = now;
+        shownWidth.advance(RenderFunctionReference.computeMaxWidth(this), seconds);
+        shownHeight.advance(StringDecryptor.getSpeed(this), seconds);
     }
 
     @Override
     public float getContentWidth() {
-        return RenderFunctionReference.computeMaxWidth(this);
+        return shownWidth.covering(RenderFunctionReference.computeMaxWidth(this));
     }
 
     @Override
     public float getContentHeight() {
-        return StringDecryptor.getSpeed(this);
+        return shownHeight.covering(StringDecryptor.getSpeed(this));
     }
     public static String[] stringTable;
     static {
@@ -87,6 +106,36 @@
         }
     }
 
+    // One dimension of the reported size: follows growth at once, shrinkage with a delay.
+    private static final class SettlingExtent {
+
+        private float shown;
+        private float heldSeconds;
+
+        // Never less than the content needs right now.
+        float covering(float actual) {
+            return Math.max(actual, this.shown);
+        }
+
+        // Called once per drawn frame with the time since the previous one.
+        void advance(float actual, float seconds) {
+            if (actual >= this.shown) {
+                this.shown = actual;
+                this.heldSeconds = 0.0f;
+                return;
+            }
+            this.heldSeconds += seconds;
+            float pastHold = this.heldSeconds - SHRINK_HOLD_SECONDS;
+            if (pastHold <= 0.0f) {
+                return;
+            }
+            // On the frame that ends the hold, only the time past it counts.
+            float glideSeconds = Math.min(seconds, pastHold);
+            float excess = (this.shown - actual) * (float)Math.exp(-SHRINK_RATE * glideSeconds);
+            this.shown = excess < SETTLED_EXCESS ? actual : actual + excess;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(final Throwable exception) throws T {
         throw (T) exception;
     }
